When a collector of subscribeFlow stops collecting, nothing ends the MQTT subscription behind it. The broker keeps sending messages for that topic to a listener whose flow is gone, and the persistent session carries the subscription across reconnects. Ending the flow should also end its subscription. If that fails, for example because the connection is down, the next successful connect call should finish the job without changing its own result. A newer flow on the same topic must not lose its subscription when an older one ends, and an explicit unsubscribe must keep working as it does today.

The subscribeFlow function builds a callbackFlow, calls subscribe on the Paho client with QoS 2 and the onMessage listener, and then parks in awaitClose() with no block. That call keeps the flow open until the collector cancels it or it is closed with an error, but it does nothing when either happens. The flow ends, while the registration made by pahoClient!!.subscribe(topic, 2, onMessage) stays exactly as it was.

The only line that ever takes a subscription back is pahoClient!!.unsubscribe(topic) inside the public unsubscribe function. A collector that is simply cancelled, which is the normal way to stop a Flow, therefore leaves a live subscription on the broker and an orphaned listener in the client. The header comment says that connect uses a persistent session, so the leftover probably also survives a dropped connection and a later reconnect with the same client.

The direct answer would be to call unsubscribe(topic) when the flow ends, but on its own that is wrong in one common order of events. Suppose flow A collects "device/7/state", then flow B starts collecting the same topic, and then A is cancelled. An unconditional unsubscribe from A would remove the subscription that B now depends on. So I need to know which flow holds a topic before I give it up.

I record that in topicOwners, a map from topic to the IMqttMessageListener of the flow that subscribed last. Each collection creates its own onMessage object, so an identity comparison is enough to tell A from B. When a flow ends, releaseTopic compares the stored listener with the one it is given and acts only if they are the same. In the example, A ends while the map holds B's listener, so nothing is sent, and B's own end later sends the unsubscribe.

The check and the Paho call have to be one step. Otherwise A could pass the comparison, B could subscribe, and A's unsubscribe could then arrive after B's subscribe. For that reason subscriptionLock covers the subscribe call together with the map update, and also the release. The existing companion lock would be a poor fit, because it is shared by all instances, and a subscription on one client has no reason to wait for a connect on another.

The second difficulty is a flow that ends while the connection is down. Paho throws from unsubscribe in that state, and ignoring the exception would leave the subscription in the persistent session. I keep such topics in abandonedTopics, and connect retries them after waitForCompletion has succeeded. Each retry has its own runCatching, so a failed unsubscribe is logged and remembered again but never turns a successful connect into a Left.

Take "device/7/state" with a single collector that is cancelled while connected. Under the present lines the collector ends, awaitClose() returns control with nothing to run, and the broker still has the subscription. Under the new lines the finally block calls releaseTopic, the owner matches, unsubscribe("device/7/state") is sent, and both topicOwners and abandonedTopics are empty for that topic afterwards.

Now take the same collector cancelled while the link is down. Today the outcome is the same leftover, and nothing ever comes back to it. With the change the unsubscribe throws, "device/7/state" goes into abandonedTopics, and the next successful connect sends it again. If a new flow subscribes to the topic before that, the successful subscribe takes the topic out of the set, so a later connect cannot cut off the new flow.

I use try and finally around the whole subscribe step instead of passing a block to awaitClose. The reason is listener.invoke(), which runs in onSuccess, outside the protection of runCatching. If that callback throws, the coroutine never reaches awaitClose, and a cleanup block given to it would be skipped although the subscription already exists. The finally covers that path as well as cancellation, and the exception still ends the flow as it does now.

When subscribe itself throws, the flow is closed with the error as before. The owner is stored only after subscribe returns, so the finally finds no match and does nothing, and an older flow on that topic stays the recorded owner. One narrow case remains: a subscribe that times out locally but still reaches the broker is not tracked. I accept that, because sending an unsubscribe after every failed subscribe could take a topic away from another flow.

The public unsubscribe keeps its result: it still evaluates pahoClient!!, still returns a Left if that or Paho throws, and still returns Unit otherwise. On success it also drops the topic from both collections, so a collector cancelled afterwards does not send a second unsubscribe. On failure the records stay, which means that the end of the flow tries again.

When connect gets a new server URI, it builds another Paho client with a freshly generated client id. The records describe subscriptions of the old client, so they have to go in the same locked step that assigns pahoClient. Without that, a flow left over from the old server could unsubscribe its topic on the new one. The order of locks is fixed, since connect takes subscriptionLock while it already holds the companion lock and nothing takes them the other way round.

There are costs to state. The end of a flow now makes a blocking Paho call, bounded by the setTimeToWait value of five seconds, on whatever thread the flow runs on; the subscribe call already blocks there in the same way. A connect with abandoned topics also takes longer by one round trip per topic. An automatic reconnect does not go through connect, so abandoned topics wait for the next successful explicit call. I leave that alone, because unsubscribing from Paho's own reconnect callback with the synchronous client risks blocking the thread that has to deliver the answer.

The constructor and the public signatures do not change, so MqttDataProviderFactory can go on using PahoMqttClient(context) as its default. Tests should pin down that cancelling a sole collector unsubscribes once, that cancelling the older of two collectors on one topic sends nothing, and that cancelling after an explicit unsubscribe sends nothing more. They should also check that a topic abandoned while offline is unsubscribed by the next successful connect, and that a failure of that retry still leaves connect returning success.

@@ -2,8 +2,11 @@
  * Implements MqttClient on top of the Eclipse Paho synchronous client. connect creates a new Paho
  * client only when the server URI changes. It then connects with credentials, automatic reconnect
  * and a persistent session, waiting up to five seconds. subscribeFlow wraps a QoS 2 subscription
- * in a callbackFlow that forwards non-blank payloads. A companion lock serialises connect and
- * disconnect. subscribeFlow and unsubscribe need a prior connect to have created the client;
+ * in a callbackFlow that forwards non-blank payloads, and gives the subscription up when the flow
+ * ends. A topic that cannot be given up then, for example because the connection is down, is
+ * unsubscribed by the next successful connect. A companion lock serialises connect and disconnect;
+ * a lock per instance guards the record of which flow holds which topic. subscribeFlow and
+ * unsubscribe need a prior connect to have created the client;
  * otherwise the !! throws, which ends up in a Left for unsubscribe and closes the flow with that
  * error for subscribeFlow.
  */
@@ -35,6 +38,24 @@
 class PahoMqttClient(private val context: Context) : MqttClient {
     private var pahoClient: PahoClient? = null
 
+    /**
+     * Guards topicOwners and abandonedTopics, together with the Paho calls that change them.
+     * connect takes it while holding clientLock; the reverse order must not occur.
+     */
+    private val subscriptionLock = ReentrantLock()
+
+    /**
+     * The listener of the flow that subscribed last to each topic on the current client. Only that
+     * flow may give the topic up when it ends.
+     */
+    private val topicOwners = mutableMapOf<String, IMqttMessageListener>()
+
+    /**
+     * Topics whose flow has ended but whose unsubscribe failed. The persistent session keeps them
+     * alive on the broker, so connect tries them again.
+     */
+    private val abandonedTopics = mutableSetOf<String>()
+
     companion object {
         private val CONNECT_TIMEOUT = 5.seconds
         /**
@@ -62,7 +83,15 @@
                         options.serverUri,
                         PahoClient.generateClientId(),
                         MqttPersistence(context),
-                    ).also { pahoClient = it }.apply {
+                    ).also { client ->
+                        // The records describe subscriptions of the old client, so flows left over
+                        // from it must not touch the same topics on the new one.
+                        subscriptionLock.withLock {
+                            pahoClient = client
+                            topicOwners.clear()
+                            abandonedTopics.clear()
+                        }
+                    }.apply {
                         setTimeToWait(CONNECT_TIMEOUT.inWholeMilliseconds)
                     }
                 } catch (e: Exception) {
@@ -100,6 +129,8 @@
                     CONNECT_TIMEOUT.inWholeMilliseconds,
                 )
             }
+                // A failed unsubscribe is only logged and does not affect the result of connect.
+                .onSuccess { unsubscribeAbandonedTopics() }
                 .onFailure {
                     Logger.e(
                         "MqttLogger",
@@ -119,6 +150,44 @@
         clientLock.withLock {
             if (isConnected()) pahoClient!!.disconnect()
         }
+    }
+
+    /**
+     * Gives a topic up when its flow ends. A topic that a newer flow has taken over, or that
+     * unsubscribe has already dropped, is left alone.
+     */
+    private fun releaseTopic(topic: String, owner: IMqttMessageListener) {
+        subscriptionLock.withLock {
+            if (topicOwners[topic] === owner) {
+                topicOwners.remove(topic)
+                unsubscribeAbandoned(topic)
+            }
+        }
+    }
+
+    private fun unsubscribeAbandonedTopics() {
+        subscriptionLock.withLock {
+            // Iterates over a copy, because a successful unsubscribe removes the topic.
+            abandonedTopics.toList().forEach { unsubscribeAbandoned(it) }
+        }
+    }
+
+    /** Must be called with subscriptionLock held. */
+    private fun unsubscribeAbandoned(topic: String) {
+        runCatching { pahoClient!!.unsubscribe(topic) }
+            .onSuccess { abandonedTopics.remove(topic) }
+            .onFailure {
+                abandonedTopics.add(topic)
+                Logger.e(
+                    "MqttLogger",
+                    null,
+                    SourceLogMessage(
+                        this::class.simpleName,
+                        "unsubscribeAbandoned(topic: $topic)",
+                        "Could not unsubscribe $it.",
+                    ),
+                )
+            }
     }
 
     override fun subscribeFlow(topic: String, listener: SubscriptionCallback): Flow<MqttResponse> {
@@ -147,22 +216,37 @@
                 }
             }
 
-            runCatching {
-                // QoS 2 requests exactly-once delivery. The listener is invoked only after
-                // subscribe returns without throwing.
-                pahoClient!!.subscribe(topic, 2, onMessage)
-            }.onFailure { close(it) }
-                .onSuccess { listener.invoke() }
-
-            // awaitClose keeps the flow active until the collector cancels it or it is closed with
-            // an error.
-            awaitClose()
+            try {
+                runCatching {
+                    subscriptionLock.withLock {
+                        // QoS 2 requests exactly-once delivery. The listener is invoked only after
+                        // subscribe returns without throwing.
+                        pahoClient!!.subscribe(topic, 2, onMessage)
+                        topicOwners[topic] = onMessage
+                        abandonedTopics.remove(topic)
+                    }
+                }.onFailure { close(it) }
+                    .onSuccess { listener.invoke() }
+
+                // awaitClose keeps the flow active until the collector cancels it or it is closed
+                // with an error.
+                awaitClose()
+            } finally {
+                // Also reached when the listener throws before awaitClose.
+                releaseTopic(topic, onMessage)
+            }
         }
     }
 
     override fun unsubscribe(topic: String): Either<Throwable, Unit> {
         return runCatching {
-            pahoClient!!.unsubscribe(topic)
+            subscriptionLock.withLock {
+                pahoClient!!.unsubscribe(topic).also {
+                    // The flow may still be collected; its end must not unsubscribe again.
+                    topicOwners.remove(topic)
+                    abandonedTopics.remove(topic)
+                }
+            }
         }.toEither()
     }
 }
